The intro start-up tests only cover each failure on its own and the happy path after a fix. They never press a retry button while the problem is still there. They never check what happens when two checks fail at once. They also don't confirm that the exit from the server panel starts nothing.

A retry that quietly opens the main screen, or a server panel that covers a network outage, would slip through. The suite should pin down both:

- A failed retry keeps the same panel and opens nothing.
- The checks stop at the first failure, in order.

The tests drive the intro screen through its three checks. Each one sets the conditions first: servers running or stopped, install source, and the active network info on the shadow ConnectivityManager. Then it builds the activity with setup(), because the checks run during creation.

Both panel tests follow the same pattern. They show the panel, restore the condition, press the refresh button, wait with TestSupport.idleUntil for openedMain, then build a second intro and press the exit button. The file header states the contract: retry buttons repeat the check once the condition is restored and open BSRMainActivity, and exit buttons finish without opening anything.

What is missing is the other half of "repeat the check": nothing presses a retry while the condition still fails. In the network test the refresh click happens only after setActiveNetworkInfo(online). In the server test it happens only after TestSupport.startServers(). If btn_refresh_network were wired to open BSRMainActivity unconditionally, both tests would still pass. The same holds if it hid the panel and then showed nothing. A retry that does not really re-run the check is exactly the bug these panels invite, so I want each retry exercised once in the failing state.

The second gap is ordering. The header says the checks run as install source, then network, then server reply. The tests only ever break one condition at a time, so nothing confirms that a network failure stops the chain. With the network off and the server stopped, the intro could send the server request anyway. The server failure could then arrive later and raise the server panel over the network one, telling the user the server is down when their own connection is the problem.

A third, smaller gap sits in the server test's exit path. The network exit path asserts both isFinishing and assertNull(shadowOf(second).getNextStartedActivity()). The server exit path asserts only isFinishing, although the header promises the same "without opening anything" for both exits.

To check that nothing happens after a retry, I need the same settling step the first test already uses. It calls Thread.sleep(500), so that a server check, had one been sent, would have answered, and then idles the main looper so any posted reply is processed. I will pull that into a small private helper, settle(), and use it in the existing test and the new checks. The first test keeps the same 500 millisecond wait followed by one idle of the main looper, so its behaviour is unchanged. Only the comment moves onto the helper.

Waiting with idleUntil alone would not do for the negative checks. For the network retry, the panel is already visible before the click, so idleUntil on shown(...) returns at once and proves nothing about a late reply. Sleeping and then idling gives any wrongly sent request time to come back and be handled before I assert.

For the network retry while offline, the panel is shown synchronously, as the existing comment notes. So after the click and settle() I can assert these:
- layout_network_error is still VISIBLE and layout_server_error is not.
- getNextStartedActivity() is null.
- isFinishing() is false.

Only after that do I restore the network info and run the existing successful retry. I also add assertTrue(intro.isFinishing()) there, matching what the store test asserts after the first-run success. Both go through the same "open main" outcome.

The server retry while the server is down is asynchronous. After the click and settle(), I wait with idleUntil for the server panel to be VISIBLE again. That covers the case where the retry briefly hides the panel while the request is in flight. Then I assert that nothing was started and the intro is not finishing. openedMain consumes the started intent it inspects, but here I never call it before these checks, so getNextStartedActivity() reflects the true queue.

The new ordering test follows the server test's shape:
- installedFromStore, then server.StandInServer.stop() before setup.
- Everything inside try/finally with TestSupport.startServers() in the finally block, so later tests still find the servers running.
- The active network info is saved and set to null before setup.

Under the current code I expect the network panel straight after setup. After settle() I expect it still shown, the server panel still hidden and nothing started. A wrongly sent server request would have failed fast against the stopped server in that window and raised its panel. Then I restore the network and press btn_refresh_network while the server is still down. The check should move on, so idleUntil must see layout_server_error VISIBLE, the network panel must no longer be VISIBLE, and still nothing is opened.

Two concrete inputs show the difference.

With the network info null and the server stopped, the existing tests never build an intro at all. The new test expects exactly one panel, the network one, with getNextStartedActivity() returning null after the 500 millisecond wait.

With the network info null and the refresh button pressed once, the present tests never reach that state. The new lines require layout_network_error to stay VISIBLE and isFinishing() to stay false. A retry that wrongly opened the main screen would now fail on assertNull instead of passing silently.

I also tighten a few places that already exist. After the first-run success in the store test, neither error panel may be showing. In the network test, the second intro built while offline must actually show the network panel before its exit button is pressed. Otherwise the exit could be clicked on a screen that never failed. The server exit path gets the missing assertNull on the next started activity and a check that the network panel never appeared.

None of these loosen an existing assertion. Every current check stays in place and the new ones only add conditions.

I considered making the precedence test also cover install source over network. That needs a ConnectivityManager without calling installedFromStore, which means another route to the application object that the file does not use yet. The store dialog test already shows that nothing further happens when the install-source check fails. So I keep the new test to the network-versus-server boundary, which the file's own helpers reach.

The header and the class comment need to follow. The header will state that a retry while the condition still fails keeps the same panel and opens nothing, and that the checks stop at the first failure. The one-line class summary will list failed retries and check order alongside the existing items.

@@ -3,7 +3,10 @@
  * reply. Each run ends in the main screen, the store dialog or an error panel. Every test sets its
  * conditions (servers, install source, connectivity) before building the activity, because the
  * checks run during setup. Retry buttons repeat the check once the condition is restored and then
- * open BSRMainActivity. Exit buttons finish the activity without opening anything.
+ * open BSRMainActivity; a retry while the condition still fails keeps the same panel up and opens
+ * nothing. Exit buttons finish the activity without opening anything. The checks run in order and
+ * stop at the first failure, so with the network down the server panel never appears, even when
+ * the server is down as well.
  */
 package com.galvedex.busrojeju;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 1: install-source, network and server checks, the stored key, error panels with retry and exit. */
+/**
+ * Job 1: install-source, network and server checks, the stored key, error panels with retry and exit,
+ * retries that fail again, and the order in which failures are reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
@@ -48,6 +54,16 @@
         return next != null && BSRMainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /**
+     * Waits long enough for a server check, had one been sent, to have answered, then idles the main
+     * looper so any posted reply is processed before the caller's checks. Used where a test asserts
+     * that nothing further happens, which idleUntil cannot show.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notFromStoreShowsStoreDialogAndGoesNoFurther() throws Exception {
         TestSupport.startServers();
@@ -56,9 +72,7 @@
         BSRIntroActivity intro = Robolectric.buildActivity(BSRIntroActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        Thread.sleep(500); // a server check, had one been sent, would have answered by now
-        // Idling after the wait makes sure any posted reply is processed before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertFalse(shown(intro, R.id.layout_server_error) || shown(intro, R.id.layout_network_error));
         // The negative button first opens the listing through a market: URI. Once onlyBrowserOpens
@@ -86,6 +100,7 @@
         BSRIntroActivity intro = Robolectric.buildActivity(BSRIntroActivity.class).setup().get();
         assertTrue(TestSupport.idleUntil(() -> openedMain(intro)));
         assertTrue(intro.isFinishing());
+        assertFalse(shown(intro, R.id.layout_server_error) || shown(intro, R.id.layout_network_error));
         String key = intro.getServerKey1();
         assertEquals(key, new SettingsStore(app).getString("server_key", ""));
         // The raw read defaults to the key itself, so a missing entry would fail the check just as
@@ -108,13 +123,23 @@
         // synchronously.
         assertTrue(shown(intro, R.id.layout_network_error));
         assertFalse(shown(intro, R.id.layout_server_error));
+        // A retry while still offline repeats the check, fails again and keeps the network panel.
+        intro.findViewById(R.id.btn_refresh_network).performClick();
+        settle();
+        assertTrue(shown(intro, R.id.layout_network_error));
+        assertFalse(shown(intro, R.id.layout_server_error));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+
         shadowOf(cm).setActiveNetworkInfo(online);
         intro.findViewById(R.id.btn_refresh_network).performClick();
         assertTrue(TestSupport.idleUntil(() -> openedMain(intro)));
+        assertTrue(intro.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(null);
         // A second intro is built while still offline to take the exit path.
         BSRIntroActivity second = Robolectric.buildActivity(BSRIntroActivity.class).setup().get();
+        assertTrue(shown(second, R.id.layout_network_error));
         second.findViewById(R.id.btn_exit_network).performClick();
         assertTrue(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
@@ -131,17 +156,58 @@
             BSRIntroActivity intro = Robolectric.buildActivity(BSRIntroActivity.class).setup().get();
             assertTrue(TestSupport.idleUntil(() -> shown(intro, R.id.layout_server_error)));
             assertFalse(shown(intro, R.id.layout_network_error));
+            // A retry while the server is still down fails again and brings the server panel back.
+            intro.findViewById(R.id.btn_refresh_server).performClick();
+            settle();
+            assertTrue(TestSupport.idleUntil(() -> shown(intro, R.id.layout_server_error)));
+            assertFalse(shown(intro, R.id.layout_network_error));
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            assertFalse(intro.isFinishing());
+
             TestSupport.startServers();
             intro.findViewById(R.id.btn_refresh_server).performClick();
             assertTrue(TestSupport.idleUntil(() -> openedMain(intro)));
+            assertTrue(intro.isFinishing());
 
             server.StandInServer.stop();
             BSRIntroActivity second = Robolectric.buildActivity(BSRIntroActivity.class).setup().get();
             assertTrue(TestSupport.idleUntil(() -> shown(second, R.id.layout_server_error)));
+            assertFalse(shown(second, R.id.layout_network_error));
             second.findViewById(R.id.btn_exit_server).performClick();
             assertTrue(second.isFinishing());
+            assertNull(shadowOf(second).getNextStartedActivity());
         } finally {
             TestSupport.startServers();
         }
     }
+
+    @Test
+    public void networkDownIsReportedBeforeServerDown() throws Exception {
+        Application app = TestSupport.installedFromStore();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        // Both the network and the server fail. The network check comes first, so only its panel
+        // may appear, and no server check may be sent while offline.
+        server.StandInServer.stop();
+        try {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            BSRIntroActivity intro = Robolectric.buildActivity(BSRIntroActivity.class).setup().get();
+            assertTrue(shown(intro, R.id.layout_network_error));
+            settle();
+            assertTrue(shown(intro, R.id.layout_network_error));
+            assertFalse(shown(intro, R.id.layout_server_error));
+            assertNull(shadowOf(intro).getNextStartedActivity());
+
+            // With the network back but the server still down, the retry moves on to the server
+            // check and swaps the network panel for the server panel.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            intro.findViewById(R.id.btn_refresh_network).performClick();
+            assertTrue(TestSupport.idleUntil(() -> shown(intro, R.id.layout_server_error)));
+            assertFalse(shown(intro, R.id.layout_network_error));
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            assertFalse(intro.isFinishing());
+        } finally {
+            TestSupport.startServers();
+        }
+    }
 }
